A wallet entry's operation summary text goes stale. It is joined once when the entry is built. Adding or removing an operation afterwards changes the list but not the text, so the wallet list can show operations that are no longer there, or none when some were added. The red-packet and transfer switches are also read only at construction, so an entry cannot follow a switch that changes later. The summary should always match the current list. Callers should be able to re-derive a type's operations from the current switches without building a new entry.

Right now the constructor goes through setWalletData. That method reads the balance and calls addOperationByMoneyType, which builds the list through one long if/else chain. At the very end of that method, the list is joined once into operationStr, with "、" between names. After that, nothing touches operationStr again. removeOperation takes the first matching entry out of operationList and breaks. addOperation appends a bean when the id is not already present. Neither one recomputes the joined text. The file header even says so openly: none of them rebuilds operationStr or typeName. The wallet adapter reads getOperationStr for its summary line, so the list and the summary can disagree.

Here is a concrete case under the present lines. Build a WalletBean for 102. The list holds 201, 202 and 203, and operationStr is the three names joined, call it "N201、N202、N203". Now call removeOperation(202). The list drops to 201 and 203, but operationStr still reads "N201、N202、N203". The opposite case is just as wrong. Build an entry for a type that matches no branch, say 107. The list stays null and operationStr stays null. Then call addOperation(204): the list now holds one entry, but the summary is still null, so the adapter shows nothing for an entry that has an operation.

The second gap is the feature switches. Type 101 adds 202 only when FinanceManager.isHbRechargeOpen() is true. Type 106 adds 201 only when isTdxpTransferOpen() is true. Both are checked once, inside the constructor. If a 101 entry is built while the red-packet switch is off, its list is just 201. It stays that way even if the switch turns on later, unless the caller throws the entry away and builds a new one. The transit screen probably holds on to the very list returned by getOperationList, so swapping in a new bean there would not update what it already holds.

The cause of both problems is the same. The join lives inside addOperationByMoneyType and is not a separate step, so only the constructor path runs it. My fix is to pull the join out into a private rebuildOperationStr. It runs at the end of addOperationByMoneyType, after a real removal in removeOperation, and after a real append in addOperation. I keep the loop exactly as it is, including the rule that a separator goes before a name only when the builder is already non-empty. That way the text produced for any given list is character for character what it is today.

rebuildOperationStr needs a rule for the null or empty list. Today operationStr is null when the constructor added nothing, and callers already cope with that because unmatched types produce it. So I make the method set operationStr to null whenever the list is null or has no entries. After the last operation is removed, the summary goes back to null, the same state a type with no operations has always had. An empty string would be a new kind of value that no caller has seen. Null is already a value every caller handles.

While I am in addOperationByMoneyType, I also want to shrink the chain. Every branch repeats the same five lines: ensure the list exists, create an OperationBean, set operationId, look up operationName through FinanceOperate, add it. addOperation has a seventh copy of the create-and-name lines. I move creation into a private createOperation(int) that returns the named bean. A private appendOperation(int) creates the list if needed and appends. Each branch then reads as its list of ids. The 103 branch and the 104/111 branch both add only 201, so they can share one condition.

I check that the list-creation semantics do not shift. In the present code every matched branch creates the list first, and each one then adds at least one bean. In 106, 204 is added unconditionally, so the list exists even when the transfer switch is off. With appendOperation creating the list on its first call, every matched branch still ends with a non-null, non-empty list. Unmatched types still leave it null. The order of ids in each branch stays as it is, so the joined text keeps its order.

Then there is re-deriving operations from the switches. I considered building a brand-new ArrayList and assigning it. That would break the documented promise that getOperationList returns this same list and not a copy: any screen that kept the old reference would never see the refresh. So a public refreshOperations clears the existing list in place, if there is one, and runs addOperationByMoneyType again for the stored typeId, the same way updateMoneyNum reuses typeId for the balance. Because addOperationByMoneyType ends with rebuildOperationStr, the summary follows automatically.

The refresh throws away any addOperation or removeOperation done by hand since construction. That is the honest meaning of "re-derive from the switches", and I state it in the method's comment. Trying to merge manual changes with switch changes would require tracking which entries came from where, and nothing here asks for that. For an unmatched type whose list was created by addOperation, clear leaves an empty list behind. rebuildOperationStr then sets operationStr to null, consistent with the empty-list rule.

Example under the new lines: a 101 entry is built with the red-packet switch off. The list is 201 and operationStr is "N201". The switch turns on, and the caller invokes refreshOperations. The same list object is cleared, 201 is appended, then 202 because isHbRechargeOpen() now returns true, and operationStr becomes "N201、N202". For the earlier 102 example, removeOperation(202) now leaves operationStr as "N201、N203". A removeOperation for an id that is absent finds no match, never reaches the rebuild, and leaves the text untouched. A repeated addOperation for an id that is present sets isHas, skips the append and skips the rebuild.

What callers see changes only where the old value was wrong. Construction yields the same list and the same text as before for every type. getTypeName, getMoneyNum and getTypeId are untouched, and updateMoneyNum still refreshes the balance alone. The new visible behaviour is that getOperationStr tracks the list after add and remove, and can now become null after the last removal. I update the header comment, the operationStr field comment and the operationList field comment so they say this, instead of claiming the text is built once and never again.

OperationBean stays a non-static inner class, so createOperation has to be an instance method. That is natural anyway, since it is only ever called on a live wallet. No new imports are needed: ArrayList, StringBuilder, TextUtils and FinanceOperate are all already in use.

A test should pin down these cases. Constructing 102 and removing 202 gives a summary with two names in the original order. Constructing an unmatched type and adding one operation gives exactly that operation's name. Removing the only operation from a 103 entry makes getOperationStr null. Adding an id that is already present leaves the text identical. With the red-packet switch stubbed off and then on, refreshOperations on a 101 entry grows the list from one to two entries. The test should also assert that the reference obtained from getOperationList before the refresh is the same object afterwards and holds both entries.

@@ -1,9 +1,9 @@
 /*
  * Builds one wallet entry for a money type id. The constructor reads the balance from
  * FinanceManager, picks the operations allowed for that type and looks up the display name through
- * FinanceType. The chosen operation names are joined once into operationStr. Later, updateMoneyNum
- * re-reads the balance, and addOperation and removeOperation change the list; none of them
- * rebuilds operationStr or typeName.
+ * FinanceType. The chosen operation names are joined into operationStr, which is joined again
+ * whenever addOperation, removeOperation or refreshOperations changes the list. updateMoneyNum
+ * re-reads the balance only; typeName is never rebuilt.
  */
 package com.nortatia.brillianceadshop.model.finance;
 
@@ -25,12 +25,14 @@
     private int typeId;
     /**
      * Stays null when the type matches no branch in addOperationByMoneyType, until addOperation
-     * creates it; getOperationList returns this same list, not a copy.
+     * creates it; getOperationList returns this same list, not a copy. refreshOperations clears it
+     * in place instead of replacing it, so a reference taken earlier stays current.
      */
     private List<OperationBean> operationList;
     /**
-     * Operation names joined with "、": operations named A, B and C give "A、B、C". It stays null
-     * when no operation was added at construction.
+     * Operation names joined with "、": operations named A, B and C give "A、B、C". It is null
+     * whenever the list is null or empty, so it also becomes null after the last operation is
+     * removed.
      */
     private String operationStr;
 
@@ -55,92 +57,90 @@
     }
 
     /**
-     * One if/else chain picks the operations. Each branch creates the list if needed and adds
-     * fixed operation ids, some only when a FinanceManager switch is on; a type matching no branch
-     * adds nothing. For example, 102 adds 201, 202 and 203, while 101 adds 201, and adds 202 only
-     * when isHbRechargeOpen returns true.
+     * Rebuilds the operation list for the stored typeId, so isHbRechargeOpen and
+     * isTdxpTransferOpen are read again. The list is cleared in place, so a reference taken from
+     * getOperationList sees the new entries; operations added or removed by hand since
+     * construction are dropped. operationStr is joined again from the new list.
+     */
+    public void refreshOperations() {
+        if (operationList != null) {
+            operationList.clear();
+        }
+        addOperationByMoneyType(typeId);
+    }
+
+    /**
+     * One if/else chain picks the operations. Each branch appends fixed operation ids through
+     * appendOperation, which creates the list on its first call, some only when a FinanceManager
+     * switch is on; a type matching no branch adds nothing. For example, 102 adds 201, 202 and
+     * 203, while 101 adds 201, and adds 202 only when isHbRechargeOpen returns true. The joined
+     * operationStr is rebuilt at the end.
      */
     private void addOperationByMoneyType(int moneyType) {
-        OperationBean bean;
         if(moneyType == 101) {
-            if(operationList == null) operationList = new ArrayList<>();
-            bean = new OperationBean();
-            bean.operationId = 201;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
+            appendOperation(201);
             //红包功能
             if(FinanceManager.isHbRechargeOpen()){
-                bean = new OperationBean();
-                bean.operationId = 202;
-                bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-                operationList.add(bean);
+                appendOperation(202);
             }
         } else if(moneyType == 102) {
-            if(operationList == null) operationList = new ArrayList<>();
-            bean = new OperationBean();
-            bean.operationId = 201;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
-            bean = new OperationBean();
-            bean.operationId = 202;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
-            bean = new OperationBean();
-            bean.operationId = 203;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
-        } else if(moneyType == 103) {
-            if(operationList == null) operationList = new ArrayList<>();
-            bean = new OperationBean();
-            bean.operationId = 201;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
-        } else if(moneyType == 104 || moneyType == 111) {
-            if(operationList == null) operationList = new ArrayList<>();
-            bean = new OperationBean();
-            bean.operationId = 201;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
+            appendOperation(201);
+            appendOperation(202);
+            appendOperation(203);
+        } else if(moneyType == 103 || moneyType == 104 || moneyType == 111) {
+            appendOperation(201);
         } else if(moneyType == 105){
-            if(operationList == null) operationList = new ArrayList<>();
-            bean = new OperationBean();
-            bean.operationId = 201;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
-            bean = new OperationBean();
-            bean.operationId = 205;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
+            appendOperation(201);
+            appendOperation(205);
         } else if(moneyType == 106){
-            if(operationList == null) operationList = new ArrayList<>();
             // Here 201 depends on isTdxpTransferOpen while 204 is always added, so the list ends
             // with one or two entries.
             if(FinanceManager.isTdxpTransferOpen()) {
-                bean = new OperationBean();
-                bean.operationId = 201;
-                bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-                operationList.add(bean);
-            }
-            bean = new OperationBean();
-            bean.operationId = 204;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
-        }
-
-        // Skips the join for the null list left by unmatched types, so operationStr then stays
-        // null.
-        if(operationList != null && operationList.size() > 0){
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i = 0; i < operationList.size(); i++) {
-                // Puts the separator before every name except the first: names X then Y build "X"
-                // and then "X、Y".
-                if(!TextUtils.isEmpty(stringBuilder.toString())) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(operationList.get(i).operationName);
-            }
-            operationStr = stringBuilder.toString();
-        }
+                appendOperation(201);
+            }
+            appendOperation(204);
+        }
+
+        rebuildOperationStr();
+    }
+
+    /**
+     * Creates one operation whose name is looked up through FinanceOperate.
+     */
+    private OperationBean createOperation(int operationId) {
+        OperationBean bean = new OperationBean();
+        bean.operationId = operationId;
+        bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
+        return bean;
+    }
+
+    /**
+     * Appends one operation without checking for duplicates, creating the list if needed.
+     */
+    private void appendOperation(int operationId) {
+        if(operationList == null) operationList = new ArrayList<>();
+        operationList.add(createOperation(operationId));
+    }
+
+    /**
+     * Joins the current operation names into operationStr, or sets it to null when the list is
+     * null or empty.
+     */
+    private void rebuildOperationStr() {
+        if(operationList == null || operationList.size() <= 0){
+            operationStr = null;
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < operationList.size(); i++) {
+            // Puts the separator before every name except the first: names X then Y build "X"
+            // and then "X、Y".
+            if(!TextUtils.isEmpty(stringBuilder.toString())) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(operationList.get(i).operationName);
+        }
+        operationStr = stringBuilder.toString();
     }
 
     /**
@@ -149,13 +149,14 @@
     public void removeOperation(int operationId) {
         // Returns quietly on a null or empty list. Otherwise it removes only the first entry whose
         // id matches, and the break right after remove stops the loop from reading shifted
-        // indices.
+        // indices. operationStr is joined again only when an entry was actually removed.
         if (operationList == null || operationList.size() <=0){
             return;
         }
         for (int i=0;i<operationList.size();i++){
             if (operationList.get(i).operationId == operationId){
                 operationList.remove(i);
+                rebuildOperationStr();
                 break;
             }
         }
@@ -171,7 +172,7 @@
             operationList = new ArrayList<>();
         }
         // Scans for the id first, so a repeated call never adds a duplicate; FinanceOperate is
-        // asked for a name only for a new entry.
+        // asked for a name only for a new entry, and operationStr is joined again only then.
         boolean isHas = false;
         if (operationList.size() > 0){
             for (int i=0;i<operationList.size();i++){
@@ -183,10 +184,8 @@
         }
 
         if (!isHas){
-            WalletBean.OperationBean bean = new WalletBean.OperationBean();
-            bean.operationId = operationId;
-            bean.operationName = FinanceOperate.getOperationStr(bean.operationId);
-            operationList.add(bean);
+            operationList.add(createOperation(operationId));
+            rebuildOperationStr();
         }
     }
 
